Showing a price or a label costs more than it should. Every amount goes through the general-purpose string formatter, which interprets the same pattern again on each call, although nearly all amounts are ordinary taka and paisa values. Every label lookup also takes an extra step through a pair of texts to reach the one it wants. Both probably run for each visible row whenever a product list or the cart is redrawn. Please make them cheaper on that path. Every text must come out exactly as today, including rounding, negative amounts, odd values such as NaN, and unknown label keys.

The costly function here is `price`. It hands every amount to `String.format` with `Locale.US` and the pattern `৳%.2f`. That boxes the double, wraps it in an argument array, sets up a formatter and interprets the pattern, all to produce a few digits and a dot. The pattern never changes and the locale is fixed, so most of that work is the same on every call. A screen with a price on each row probably calls this once per row and again on each redraw, which is where such small costs add up.

The label side is lighter but runs for even more texts. `labels` is a map from key to a pair of English and Bangla, and `t` first finds the pair, then checks whether `lang` is "bn", then picks `first` or `second`. The hash lookup is unavoidable with string keys, but the hop through the pair is not. I expect a modest gain there and the larger one in `price`, and I do not want to claim more than that.

For amounts, the plan is to work in paise. I take the absolute value, multiply by 100, round to a whole number of paise and write the digits directly into a small string builder. For 120.0 the present code interprets the pattern and returns ৳120.00. The new path scales to 12000 paise, writes 120, a dot, and then 00, because the remainder is below ten and gets a leading zero. The same padding turns 7.05 into ৳7.05 and not ৳7.5.

The danger in this approach is rounding. The formatter rounds halves up on the decimal digits of the double, while multiplying by 100 can push a value slightly to either side of a half. An amount of 2.675 is the classic case: its stored value is a little under the tie, yet the formatter prints ৳2.68. Trusting the multiplication everywhere would make the result depend on binary error. So the direct path is only taken when the scaled value lies within 0.499 of the whole number of paise. At 2.675 the distance is about a half, the condition fails, and the formatter still decides.

That margin needs a bound on size to be sound. Below 1e9 taka the scaled value stays below 1e11, where neighbouring doubles are roughly 0.000015 apart, far less than the 0.001 left between 0.499 and a true half. From 1e9 upward the amount goes to the formatter as it does now. I considered accepting only amounts that are exactly two decimals when divided back, but totals built by adding doubles often miss that by a hair. The sum 0.1 + 0.2 is slightly over 0.3. With the distance test it scales to about 30 paise and gives ৳0.30 on the fast path, the same text as today.

The sign needs care as well. The formatter prints a minus for any negative value, even one that rounds to zero, and also for negative zero. An ordinary `amount < 0` comparison would miss negative zero, so I read the sign from the raw bits. With that, -50.0 gives ৳-50.00, and both -0.001 and -0.0 give ৳-0.00, with the minus after the currency sign as now. NaN fails the size comparison and infinity is not below the limit, so both reach the formatter and never get to `roundToLong`, which would throw on NaN.

For the labels, I keep every row of the table as it is written and change only what it is poured into. A small private `LabelTable` takes the rows and fills one hash map per language. A lookup picks the map by language and reads the text straight from it. The pairs then serve only to build the table and need not be kept, so two maps of strings should take about as much memory as one map with a pair behind each entry.

Splitting the maps must not change what `t` returns. Any language other than "bn" still means English, so `t("cart", "en")` is Cart and `t("cart", "bn")` is কার্ট. An unknown key is missing from both maps, `text` returns null, and `t` falls back to the key itself as it does today. If a key were ever listed twice, the later row would win, which is also how the present map behaves.

I also thought about remembering formatted prices by amount. That would need a limit on its size and some thought about threads, and it would still pay full price for each new amount. Writing the digits costs so little that there is nothing left worth remembering. Dropping the formatter altogether is no better, since I would have to rebuild its handling of ties, huge amounts and special values for cases that are probably rare.

A test should hold `price` against the formatter's own output over a spread of values: 0.0, -0.0, 7.05, 120.0, 0.1 + 0.2, -50.0, -0.001, NaN, both infinities, and amounts on either side of 1e9. Ties such as 0.125 and 2.675 belong in it too, because they show that the fallback is taken where it matters. So does 999999999.996, which rounds up to ten whole digits on the direct path. For labels, one known key in both languages, one unknown key and one language code other than the two are enough.

@@ -1,10 +1,28 @@
 package com.daltadex.app
 
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 // ─── Labels ──────────────────────────────────────────────────────────────────
+/** Labels kept as one plain map per language, so that a lookup ends at the text itself. */
+private class LabelTable(vararg rows: Pair<String, Pair<String, String>>) {
+    private val english = HashMap<String, String>(rows.size * 2)
+    private val bangla = HashMap<String, String>(rows.size * 2)
+
+    init {
+        for ((key, texts) in rows) {
+            english[key] = texts.first
+            bangla[key] = texts.second
+        }
+    }
+
+    /** The text for key in lang ("bn" for Bangla, else English), or null for an unknown key. */
+    fun text(key: String, lang: String): String? = (if (lang == "bn") bangla else english)[key]
+}
+
 // English and Bangla text by key; the checkout's labels are keyed by their English text.
-private val labels = mapOf(
+private val labels = LabelTable(
     "home" to ("Home" to "হোম"),
     "categories" to ("Categories" to "ক্যাটাগরি"),
     "cart" to ("Cart" to "কার্ট"),
@@ -81,7 +99,7 @@
 
 /** The label for key in lang ("bn" for Bangla, else English); an unknown key shows as itself. */
 fun t(key: String, lang: String): String =
-    labels[key]?.let { if (lang == "bn") it.second else it.first } ?: key
+    labels.text(key, lang) ?: key
 
 /** The label whose English text is given, in the state's language. */
 fun AppState.tr(english: String): String = t(english, language)
@@ -89,5 +107,34 @@
 /** Picks the Bangla text for "bn" when there is one, else the English. */
 fun name(en: String, bn: String, lang: String): String = if (lang == "bn" && bn.isNotBlank()) bn else en
 
+// ─── Amounts ─────────────────────────────────────────────────────────────────
+private const val PAISE_PER_TAKA = 100L
+
+// Below this many taka, scaling to paise is off by far less than a thousandth of a paisa.
+private const val PLAIN_LIMIT = 1e9
+
 /** An amount in taka, such as ৳120.00. */
-fun price(amount: Double): String = String.format(Locale.US, "৳%.2f", amount)
+fun price(amount: Double): String {
+    val size = abs(amount)
+    if (size < PLAIN_LIMIT) {
+        val scaled = size * PAISE_PER_TAKA
+        val paise = scaled.roundToLong()
+        // Close to half a paisa the scaled value may fall on the wrong side; the formatter decides there.
+        if (abs(scaled - paise) < 0.499) {
+            // The sign bit, not a comparison: the formatter prints a minus for -0.0 too.
+            return plainPrice(paise, negative = amount.toRawBits() < 0L)
+        }
+    }
+    return String.format(Locale.US, "৳%.2f", amount)
+}
+
+/** Writes whole paise as taka with two decimals, without the cost of a formatter. */
+private fun plainPrice(paise: Long, negative: Boolean): String = buildString(16) {
+    append('৳')
+    if (negative) append('-')
+    append(paise / PAISE_PER_TAKA)
+    append('.')
+    val rest = paise % PAISE_PER_TAKA
+    if (rest < 10) append('0')
+    append(rest)
+}
